The icon, the main image and the privacy area of an ad layout usually show only pictures, and the icon and main image also react to taps. A screen reader user can land on them and hear nothing useful unless the layout file carries a label. ViewBinder's Builder offers no way to supply one, so a layout shared by several screens cannot be worded for each. Let callers set these texts through iconDescription, mainImageDescription and privacyInfoDescription. Screens that set none must look, sound and react exactly as now, and the privacy area must still stay out of the clickable views.

The constructor treats the icon and the main image as bare ids. When iconImageViewId is above zero it calls findViewById on the root and puts the result straight into views, and it does the same for mainImageLayoutId. Nothing else happens to those views here, so whatever the layout file says about them is all a screen reader has to work with.

That matters more for these views than for an ordinary picture. The integrations walk through views and call setOnClickListener on the entries, so the icon and the main image become tappable. A tappable view is something a screen reader stops on. The title, text and call to action most likely hold text and can speak for themselves, but a picture with no content description can only be announced as an unlabelled control.

The privacy area is a little different. Its comment says it is stored but never added to views, so it does not get the click listener. It is still a small graphic that a user may want identified, and probably the one whose meaning is hardest to guess by ear. I want it to be describable without changing its standing as a non-clickable area.

A label in the layout file is the obvious alternative, and it remains the right answer when a layout serves one screen. It falls short when the same layout is used in a dialog and on a main page, where the host may want different wording. The Builder is where a host already says how its layout maps to an ad, so the wording belongs beside the ids.

I also consider giving every picture a built-in default such as a generic phrase. I reject it for two reasons. It would override labels that existing layouts may already carry, and it would put untranslated text into an app whose users may read another language. Only the host can pick the right words, so the absence of a description has to mean that the layout is left alone.

The type of the option needs a decision. The neighbouring options are resource ids with zero meaning unset, and a string resource id would fit that pattern. It would also add three more ints to a builder full of ints, where mixing up a view id and a string id compiles without complaint. CharSequence is what setContentDescription accepts, it lets the host compose wording, and null is a natural unset value. The method comments tell the host to pass text already in the user's language.

Applying the text takes a small private helper, describe, which sets the content description only when both the view and the description are present. The two null checks answer two separate situations. A null description means that the host asked for nothing, and calling the setter with null would erase the layout's own label. A null view means that the id is not under the root, which today does not fail in the constructor and should not start to.

The lookup results for the icon and the main image go into local variables so that each view can be described and then added. The order stays icon, then main image, and each still adds exactly one entry, including a null entry when the id is not found. Callers that index into views therefore see the same positions as before.

For the privacy area I look the view up only when both its id is set and a description is given. The lookup is new work, since the constructor currently copies that id and never resolves it in these lines. Guarding it on the description means a binder built without one performs no additional lookup, and the view is never passed to views.add, so the comment on the field remains true.

Take a layout whose icon has no label, bound with its id and the description "Advertiser icon". Under the present lines there is no way to pass that text; the icon view lands in views and its getContentDescription returns null. Under the new lines the same view lands in the same position and getContentDescription returns "Advertiser icon". If the host leaves the description out and the layout itself says "Logo", the result is "Logo" both now and afterwards.

Now take an icon id of 42 that does not exist under the root. Today findViewById returns null and null is added to views. With the new lines the variable is null, describe returns without touching it, and null is added just the same, whether or not a description is given. I keep that null entry deliberately, because dropping it would shift the later positions and is a separate question.

Two edge cases deserve thought. If a host uses one id for both the icon and the main image, the main image description is applied second and wins, provided it is given. And since the text is written onto the view itself, building again without a description does not restore the earlier label; the root keeps whatever was last set. That follows from describing live views, and I note it where the first of these options is documented.

The main image id probably often points at a container that an ad library fills, rather than at an image view. Setting a non-empty description on a container is still useful, because the platform then treats that view as important for accessibility unless the layout has said otherwise. What remains to be checked is whether any library replaces the description on the container or puts its own labelled child inside; in that case the listener might hear two phrases.

A test should inflate a small layout with a labelled and an unlabelled picture and pin down four things: a given description reaches each of the three views, an omitted one leaves the layout's label alone, an unknown id with a description neither throws nor changes the number of entries, and the privacy view is absent from views even when described. Existing builder chains, such as the dialog that starts with the root view and setActivity, compile unchanged because the new methods are purely optional.

@@ -3,6 +3,10 @@
  * action, icon, main image, privacy info and extra keyed views. Builder collects the ids, and the
  * constructor resolves them once against the root view into views. NativeAdUfoto attaches its
  * click listener to the root and to every entry in views.
+ *
+ * The icon, main image and privacy info usually show only pictures, so Builder also takes a
+ * description for each of them. The constructor sets it on the view it finds, for screen readers
+ * to read out.
  */
 package com.cydelor.ad.nativead;
 
@@ -34,6 +38,19 @@
      * Stored but never added to views, so the privacy area does not get the click listener.
      */
     final int privacyInfoLayoutId;
+    /**
+     * What a screen reader says for the icon view. Null keeps the description from the layout.
+     */
+    final CharSequence iconDescription;
+    /**
+     * What a screen reader says for the main image area. Null keeps the description from the
+     * layout.
+     */
+    final CharSequence mainImageDescription;
+    /**
+     * What a screen reader says for the privacy area. Null keeps the description from the layout.
+     */
+    final CharSequence privacyInfoDescription;
     final Map<String, Integer> extras;
 
     /**
@@ -55,6 +72,9 @@
         mainImageLayoutId = builder.mainImageLayoutId;
         iconImageViewId = builder.iconImageId;
         privacyInfoLayoutId = builder.privacyInfoLayoutId;
+        iconDescription = builder.iconDescription;
+        mainImageDescription = builder.mainImageDescription;
+        privacyInfoDescription = builder.privacyInfoDescription;
         extras = builder.extras;
         activity = builder.activity;
 
@@ -69,10 +89,20 @@
             views.add(rootView.findViewById(callToActionViewId));
         }
         if (iconImageViewId > 0) {
-            views.add(rootView.findViewById(iconImageViewId));
+            View iconView = rootView.findViewById(iconImageViewId);
+            describe(iconView, iconDescription);
+            views.add(iconView);
         }
         if (mainImageLayoutId > 0) {
-            views.add(rootView.findViewById(mainImageLayoutId));
+            View mainImageView = rootView.findViewById(mainImageLayoutId);
+            describe(mainImageView, mainImageDescription);
+            views.add(mainImageView);
+        }
+        // The privacy area is looked up only to describe it. It stays out of views, so it still
+        // does not get the click listener.
+        if (privacyInfoLayoutId > 0 && privacyInfoDescription != null) {
+            View privacyInfoView = rootView.findViewById(privacyInfoLayoutId);
+            describe(privacyInfoView, privacyInfoDescription);
         }
         // Extras are taken in HashMap iteration order, so their position in views is not fixed.
         if (extras != null) {
@@ -81,6 +111,16 @@
                     views.add(rootView.findViewById(entry.getValue()));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the description on a view found under rootView. Without a description the view keeps
+     * the one from the layout, and a view that was not found is skipped.
+     */
+    private static void describe(View view, CharSequence description) {
+        if (view != null && description != null) {
+            view.setContentDescription(description);
         }
     }
 
@@ -92,6 +132,9 @@
         private int mainImageLayoutId;
         private int iconImageId;
         private int privacyInfoLayoutId;
+        private CharSequence iconDescription;
+        private CharSequence mainImageDescription;
+        private CharSequence privacyInfoDescription;
         private Map<String, Integer> extras = Collections.emptyMap();
         private Activity activity;
 
@@ -137,6 +180,38 @@
             return this;
         }
 
+        /**
+         * Sets what a screen reader says for the icon view. Pass text that is already in the
+         * user's language, for example from a string resource. Null, the default, keeps the
+         * description from the layout. It has no effect unless the icon id is set too.
+         *
+         * build writes the text onto the view itself, so a later build without a description does
+         * not bring back the one from the layout. The same holds for the other descriptions.
+         */
+        public final Builder iconDescription(CharSequence iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader says for the main image area, under the same rules as
+         * iconDescription. It has no effect unless the main layout id is set too.
+         */
+        public final Builder mainImageDescription(CharSequence mainImageDescription) {
+            this.mainImageDescription = mainImageDescription;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader says for the privacy area, under the same rules as
+         * iconDescription. It has no effect unless the privacy info layout id is set too, and it
+         * does not make the area clickable.
+         */
+        public final Builder privacyInfoDescription(CharSequence privacyInfoDescription) {
+            this.privacyInfoDescription = privacyInfoDescription;
+            return this;
+        }
+
         public final Builder addExtras(Map<String, Integer> resourceIds) {
             // Replaces every extra added before with a copy of the given map, so later changes to
             // resourceIds do not reach the binder. Call it before addExtra to keep both.
